The post-execution step of the channel-songs task packs everything into one deeply nested method: dismissing the dialog, starting the service with PLAY, printing the song URLs, opening the home page and building the failure alert. The two service starts repeat the same set-action-then-start pair with literal action strings. A local Intent also shadows the service Intent field, and that needs a comment to explain it. I want this reorganised so each step reads on its own and the action strings are written once. Behaviour must stay exactly as it is, including the order of calls, the extras and the alert text.

Today the service is started in two places, each with the same two steps: set an action on the shared `intent` field, then call `context.startService(intent)`. One start is in `doInBackground` with the RETRIVE_DONE action. The other is inside `onPostExecute` with the PLAY action. Both action strings are written inline. The PLAY one sits in a different namespace from the RETRIVE_DONE one, which is easy to miss when the two are far apart. Around the second start there is a comment explaining that changing the action does not affect the first start. It is needed only because the mutation of the shared Intent is spread across two methods.

`onPostExecute` itself is the bigger problem. Everything hangs off `if (isDialogCancled == false)`, and inside that the song-list check picks between two large branches. The success branch starts the service, runs the print loop and builds a launch Intent for `MainHomePage`. That launch Intent is a local named `intent`, which shadows the field. A second comment exists only to say that the shadowing is harmless. The failure branch builds an `AlertDialog` whose OK button casts `context` to `Activity` and finishes it. The whole flow sits four levels of nesting deep, and two of its comments exist to defend naming choices instead of describing behaviour.

My plan has five parts. I name the two action strings once as private constants next to the other fields. I add one private `startMusicService(String action)` that sets the action on the existing field and starts the service. I call it from both places. I invert the cancel check into an early return. I pull the print loop, the home-page launch and the alert into their own private methods. The launch Intent gets its own name, `homeIntent`, so nothing shadows the field any more, and the comment about hiding goes away.

I keep the `intent` field and its creation in the constructor exactly as they are. The field is package-private, so another class in the same package could in principle touch it. I could build a fresh Intent on every start instead. That would also be correct, since nothing reads extras from it, but it would change how the object is shared for no gain. Reusing the field inside the helper keeps the identical sequence of `setAction` and `startService` calls on the same object. The constructor comment about the explicit component stays true. The comment about worker-thread `startService` moves along with the call in `doInBackground`.

The constants keep the exact string values, including the `RETRIVE_DONE` spelling and the `com.example.android.musicplayer` prefix on PLAY. `MusicService` probably switches on these action strings, so they are part of its contract and must not be tidied. Making them private keeps the class's visible surface the same. The constructor signature does not change either, so `SongsActivity` and the test still build the task with the same four arguments.

Order of effects matters, and I want to preserve it exactly. Under the present code, a non-cancelled run with a non-empty list does four things in turn: dismiss the dialog, start the service with PLAY, print each URL, and start `MainHomePage`, showing nothing else. The new success branch calls `startMusicService(ACTION_PLAY)`, then `printSongUrls()`, then `openHomePage()`, after the same `mdialog.dismiss()`. That is the same four steps in the same order. The extras `languageid`, `name` and `albumname` keep the same keys and values, including the literal "albumname" string for the last one.

Take a concrete case: a two-element list with langid "1" and album name "One", run from an Activity. With the present lines, the service receives RETRIVE_DONE from the background step and then PLAY. Two "Song is…" lines are printed, and `MainHomePage` starts with languageid "1" and name "One". With the new lines, the same two starts happen on the same Intent object with the same actions, the same two lines are printed, and `homeIntent` carries the same three extras. If the user cancels the progress dialog first, `isDialogCancled` is true. The old code skipped the whole block. The new code returns right after `super.onPostExecute(result)`, so again nothing is dismissed, started or shown.

For a null or empty list, the old code showed the alert titled "SERVER URL PROBLEM" with the message "Can't Process ", the launcher icon and an Ok button. `showServerProblemAlert()` keeps that text character for character, including the trailing space. It also keeps the `((Activity)context).finish()` click handler and the comment about needing an Activity context. The `songList != null` check stays in `onPostExecute`. `printSongUrls()` is reached only after that guard, so it can call `songList.size()` without a null check of its own.

No caller-visible behaviour changes, so nothing outside this class needs to follow. The file's header comment still describes the flow correctly: RETRIVE_DONE first, then PLAY and the home page on a non-empty list, the alert otherwise, the cancel flag skipping everything, and one Intent serving both starts. I reword the PLAY-side comment so it still says that the earlier start already carried RETRIVE_DONE, now next to the helper call. I move the loop's comment onto the extracted method and keep its point that the URLs are only printed.

A test should confirm four things. First, with a non-empty list the service sees RETRIVE_DONE and then PLAY, in that order. Second, the started activity is `MainHomePage` with the three extras unchanged. Third, an empty or null list produces the alert and no PLAY start. Fourth, cancelling the dialog suppresses every post-execution effect. The existing test that executes the task with a two-song list and an Activity host should keep passing unchanged.

@@ -38,6 +38,9 @@
 	String langid;
 	private String mAlbumName;
 
+	private static final String ACTION_RETRIVE_DONE = "com.zensarel.musicplayer.action.RETRIVE_DONE";
+	private static final String ACTION_PLAY = "com.example.android.musicplayer.action.PLAY";
+
 	public SongsFmChnlAsyncTask(Context context,List<RadioDto> songList,String langid,String albumname) {
 		this.context = context;
 		this.songList = songList;
@@ -46,6 +49,15 @@
 		// The Intent names MusicService explicitly, so the action string only selects what that
 		// service does with the start.
 		intent = new Intent(context,MusicService.class);
+	}
+
+	/**
+	 * Sends the shared MusicService Intent with the given action. A start that has already been
+	 * sent keeps the action it was sent with.
+	 */
+	private void startMusicService(String action) {
+		intent.setAction(action);
+		context.startService(intent);
 	}
 
 
@@ -69,10 +81,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		intent.setAction("com.zensarel.musicplayer.action.RETRIVE_DONE");
 		// startService is legal from the worker thread. It only requests the start; the service's
 		// own callbacks still run on the main thread.
-		context.startService(intent);
+		startMusicService(ACTION_RETRIVE_DONE);
 
 		return null;
 	}
@@ -83,52 +94,53 @@
 
 		super.onPostExecute(result);
 
-		if (isDialogCancled == false) {
-			mdialog.dismiss();
+		if (isDialogCancled) {
+			return;
+		}
+		mdialog.dismiss();
 
-			if (songList !=null && songList.size() > 0) {
-				// The earlier start was already sent with RETRIVE_DONE, so changing the action
-				// here affects only this second start.
-				intent.setAction("com.example.android.musicplayer.action.PLAY");
-				context.startService(intent);
-
-				// Each song URL is only printed; MainHomePage then starts once.
-				for(int i=0;i<songList.size();i=i+1)
-				{
-					String song = songList.get(i).getUrl();
-					System.out.println("Song is"+song);
-				}
-
-				 // This local Intent hides the field, so the service Intent is not changed by
-				 // these extras.
-				 Intent intent = new Intent(context, MainHomePage.class);
-				 intent.putExtra("languageid", langid);
-				 intent.putExtra("name", mAlbumName);
-				 intent.putExtra("albumname", "albumname");
-				 context.startActivity(intent);
-
-
-
-
-			} else {
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setTitle("SERVER URL PROBLEM");
-				alert.setMessage("Can't Process ");
-				alert.setIcon(R.drawable.ic_launcher);
-				// The cast needs the task to be built with an Activity context; any other Context
-				// makes this click throw ClassCastException.
-				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						((Activity)context).finish();
-					}
-				});
-
-				AlertDialog a = alert.create();
-				a.show();
-
-			}
-
+		if (songList !=null && songList.size() > 0) {
+			// The earlier start was already sent with RETRIVE_DONE; this second start carries PLAY.
+			startMusicService(ACTION_PLAY);
+			printSongUrls();
+			openHomePage();
+		} else {
+			showServerProblemAlert();
 		}
 	}
+
+	// Each song URL is only printed; MainHomePage then starts once.
+	private void printSongUrls() {
+		for(int i=0;i<songList.size();i=i+1)
+		{
+			String song = songList.get(i).getUrl();
+			System.out.println("Song is"+song);
+		}
+	}
+
+	private void openHomePage() {
+		Intent homeIntent = new Intent(context, MainHomePage.class);
+		homeIntent.putExtra("languageid", langid);
+		homeIntent.putExtra("name", mAlbumName);
+		homeIntent.putExtra("albumname", "albumname");
+		context.startActivity(homeIntent);
+	}
+
+	private void showServerProblemAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("SERVER URL PROBLEM");
+		alert.setMessage("Can't Process ");
+		alert.setIcon(R.drawable.ic_launcher);
+		// The cast needs the task to be built with an Activity context; any other Context
+		// makes this click throw ClassCastException.
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				((Activity)context).finish();
+			}
+		});
+
+		AlertDialog a = alert.create();
+		a.show();
+	}
 }
